Dummy points are equal when their coordinates are equal, and polygonation probably compares and hashes them over and over. Today every comparison goes back through the floating-point coordinates, and every hash request works the value out again, although a dummy point never moves once built. Reading one from XML also creates a temporary point object just to carry two numbers. Please make comparing and hashing dummy points as cheap as possible, and drop that temporary object. Which points are equal, the hash values, the XML read and the existing constructor must all stay exactly as they are.

A dummy point's identity is its pair of coordinates, and equality and hashing are where that rule is applied. At present equals tests the type, casts the argument twice and calls Double.compare on x and then on y. hashCode derives Double.hashCode for both coordinates and combines them with a factor of 31. Both start again from the raw doubles on every call, while x and y are final fields set in the constructor. The answer to half of each question is therefore known from the moment the object exists.

The cost sits mostly in the case where the points match. Double.compare first tries less-than and greater-than, and when neither holds it converts both values to their long bit patterns and compares those. For a match this happens for x and again for y, so there are four conversions, each with its NaN check. A match between two distinct instances is ordinary here, since equality by coordinates exists precisely so that a corner created a second time is recognised. Even comparing a point with itself takes the whole route, because there is no identity test.

I want to do the conversion once, at construction. Each point keeps the doubleToLongBits form of x and y, and equals becomes at most two long comparisons after the type test. This is the same relation and not an approximation of it: Double.compare returns zero exactly when the two doubleToLongBits values are the same. The hash is an int derived from the same two longs, so it can be stored beside them and simply returned.

The tempting shortcut is to compare the doubles with the == operator, which needs no extra fields. That would change the rule. With ==, 0.0 equals -0.0 and NaN differs from itself, while Double.compare says the opposite in both cases. It would also break the agreement between equals and hashCode, since Double.hashCode gives different values for the two zeros. The bit patterns keep the present answers and are just as cheap to compare.

I also consider comparing the stored hashes before the coordinates. It gains nothing, because the first long comparison already rejects any pair with different x at the price of one integer comparison. Keeping x first suits the data as well: the standard project creates its bottom points in pairs that share substratumBottomY and differ by xMin against xMax, so x is the coordinate that tells them apart.

Computing the hash lazily on first use is another possibility. It needs either a non-final field with a sentinel value or a separate flag, plus a branch on every call. The eager form is two conversions and a little integer arithmetic when the object is built, and every field stays final. A point that is never hashed pays for that small amount of work, which I accept for the simpler object.

The hash values themselves must not move. A better mix could be argued for, but a different value could change the iteration order of any hash-based collection holding these points, and so possibly the order of results downstream. Long.hashCode applied to the doubleToLongBits value folds the high and low halves exactly as Double.hashCode does on the double, so multiplying by 31 and adding in the same order yields the same int.

Take a point at x = 10.0 and y = -5.0. The bit patterns are 0x4024000000000000 and 0xC014000000000000, which fold to 0x40240000 and 0xC0140000. Today hashCode computes 0x40240000 times 31 plus 0xC0140000 in int arithmetic, giving 0x84700000, that is -2073034752, and does so on each call. Afterwards the constructor computes the same number once and hashCode returns it. Comparing this point with a second instance at the same coordinates gives true today through two full Double.compare calls, and gives true afterwards through two equal long pairs.

Now take x = 0.0 in one point and x = -0.0 in another, with the same y. Double.compare reports them as different, so equals is false today. The stored patterns are 0 and 0x8000000000000000, so equals is still false. Two points whose x is NaN and whose y agrees are equal today and remain so, because doubleToLongBits maps every NaN to a single canonical pattern. That is also why I use it instead of doubleToRawLongBits, and why the identity shortcut is always correct: a point equals itself even with NaN coordinates.

The importer reads two numbers, wraps them in a Point2D.Double, and hands that to a constructor that immediately unwraps it. I give the class a private constructor taking the two doubles, which the nested importer can reach, and the public one delegates to it. The attributes x and y are still asked for in the same order and with the same DOUBLE prototype, so nothing about the stored form changes. Existing callers keep passing a Point2D, and a null one still fails on getX as it does now.

Having a single constructor that fills the fields matters for correctness too. The bits and the hash must always describe the same x and y, and the simplest guarantee is that one place sets all of them from the same parameters. Since every field is final, no later call can put them out of step. The price is two longs and an int more per point, which seems reasonable since a dummy point only closes the geometry at corners and limits and there are probably few of them.

The comments around refresh need attention, because they say that a dummy point keeps nothing computed, which stops being true. The method itself rightly stays empty: what is kept depends only on coordinates that cannot change, so no refresh can make it stale. I want the comment to give that reason, so that nobody later adds a pointless recomputation there or takes the empty body for an oversight. The class description should say the same about the comparison form and the hash.

A test should pin the behaviour and leave speed aside. It should check that equal coordinates with different locations give equal points and equal hashes, that a difference in only x or only y gives inequality, and that null or another type gives false. The two zeros and NaN deserve their own cases, and the hash should be checked against the Double.hashCode formula for a few values such as the 10.0 and -5.0 pair. A point read through the importer should equal one built from a Point2D with the same numbers. How much time this saves on a real project still has to be measured; I expect a modest gain per call that counts only through repetition.

@@ -20,6 +20,9 @@
  * Point fictif ajouté par la polygonation pour fermer la géométrie (coin du fond du substratum, bas d'une verticale
  * limite) ; il n'est pas dans la liste des points du projet. Deux points fictifs aux mêmes coordonnées sont égaux,
  * quelle que soit la place qu'on leur a donnée.
+ * <p>
+ * Les coordonnées d'un point fictif ne changent pas : la forme sous laquelle elles se comparent et le code de hachage
+ * sont établis une fois pour toutes à la construction, car la polygonation compare souvent ces points.
  */
 public class DummyPoint implements Point, XMLExportable<DummyPoint, DummyPoint.DummyPointImporter> {
 
@@ -32,7 +35,8 @@
         public DummyPoint importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
             return new DummyPoint(referenceContainer.<Project>getReference("project"),
                     element.getAttributeValue2(DummyLocation.class, "location"),
-                    new Point2D.Double(element.getAttributeValue2(DOUBLE, "x"), element.getAttributeValue2(DOUBLE, "y")));
+                    element.getAttributeValue2(DOUBLE, "x"),
+                    element.getAttributeValue2(DOUBLE, "y"));
         }
     }
 
@@ -42,16 +46,48 @@
     private final double y;
 
     /**
+     * Abscisse sous la forme donnée par {@link Double#doubleToLongBits(double)}. Deux valeurs ont la même forme si et
+     * seulement si {@link Double#compare(double, double)} donne 0 : NaN est égal à NaN, -0.0 est différent de 0.0.
+     */
+    private final long xBits;
+
+    /**
+     * Ordonnée, sous la même forme que {@link #xBits}.
+     */
+    private final long yBits;
+
+    /**
+     * Code de hachage, tiré de {@link #xBits} et {@link #yBits}.
+     */
+    private final int hash;
+
+    /**
      * Crée un point fictif.
      * @param project projet du point
      * @param location place du point
      * @param point coordonnées
      */
     public DummyPoint(Project project, DummyLocation location, Point2D point) {
+        this(project, location, point.getX(), point.getY());
+    }
+
+    /**
+     * Crée un point fictif directement à partir de ses coordonnées. Tous les champs sont remplis ici, pour que les
+     * formes de comparaison et le code de hachage correspondent toujours aux coordonnées.
+     * @param project projet du point
+     * @param location place du point
+     * @param x abscisse
+     * @param y ordonnée
+     */
+    private DummyPoint(Project project, DummyLocation location, double x, double y) {
         this.project = project;
         this.location = location;
-        this.x = point.getX();
-        this.y = point.getY();
+        this.x = x;
+        this.y = y;
+        this.xBits = Double.doubleToLongBits(x);
+        this.yBits = Double.doubleToLongBits(y);
+        // même valeur que Double.hashCode(x) * 31 + Double.hashCode(y)
+        this.hash = Long.hashCode(xBits) * 31 + Long.hashCode(yBits);
     }
 
     @Override
@@ -75,11 +111,11 @@
     }
 
     /**
-     * Un point fictif ne garde rien de calculé.
+     * Un point fictif ne garde de calculé que ce qui dépend de ses seules coordonnées, qui ne changent pas.
      */
     @Override
     public void refresh() {
-        // rien n'est gardé en mémoire
+        // rien de ce qui est gardé en mémoire ne peut être périmé
     }
 
     /**
@@ -121,12 +157,20 @@
 
     @Override
     public boolean equals(Object object) {
-        return object instanceof DummyPoint && Double.compare(((DummyPoint) object).x, x) == 0 && Double.compare(((DummyPoint) object).y, y) == 0;
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof DummyPoint)) {
+            return false;
+        }
+        DummyPoint other = (DummyPoint) object;
+        // l'abscisse d'abord : les points du fond du substratum ont la même ordonnée
+        return xBits == other.xBits && yBits == other.yBits;
     }
 
     @Override
     public int hashCode() {
-        return Double.hashCode(x) * 31 + Double.hashCode(y);
+        return hash;
     }
 
     @Override
